TrendingThemesView keeps doing work it no longer needs. Every touch event that reaches the recycler's touch listener still runs the first-drag check, long after that drag is reported, and every showThemes call writes the title again even when the text is the same. Scrolling and refreshing should not pay for either.

The first drag must still be reported once, callbacks and list updates must behave as they do now, and a changed title must still appear. It is acceptable that code which sets hasScrolled back to false only gets a new report after the next showThemes call.

The touch listener that initViews installs is a lambda that forwards every event to handleTouch. That method only acts when the action is 2, a move, and hasScrolled is still false. Once the first drag is seen, the condition can never hold again unless something outside resets the flag, yet the listener stays on the recycler for as long as the view lives. Move events arrive at the rate of the touch panel while a finger is down, so this is the most frequently run code in the class, and after the first drag all of it is wasted.

The second cost sits in showThemes. It calls setText on the title on every call, including a refresh that brings new themes under the same heading. On a TextView, setText is not free for equal text: it goes through the text-change machinery, redraws, and depending on the size constraints can request a layout pass. This costs more per call than the touch check, though it happens much less often.

For the touch side I want the listener to remove itself when its job is done. The lambda keeps calling handleTouch, and when hasScrolled is true afterwards it sets the touch listener of the view it was called with to null. Simply testing the flag before the action inside handleTouch would be smaller, but the recycler would still call the lambda and the lambda would still call handleTouch for every event. Removing the listener takes the whole chain away.

I keep the removal in the lambda and leave handleTouch with its present meaning. It is a public static method, so something else could call it with its own event, and it should not start changing the recycler's listeners as a side effect. The lambda is also the right owner: it only runs while it is the installed listener, so it normally clears itself and nothing else.

Take a gesture in which the listener is handed a down, ten moves and an up. With the present lines that is twelve calls into handleTouch, of which only the first move does anything, and an identical second gesture costs twelve more. With the new lines the down goes through handleTouch and changes nothing, the first move runs the callback and sets the flag, and the listener is then cleared. The remaining nine moves and the up meet no listener, and neither does any event of the second gesture.

Scrolling itself does not change. handleTouch returns false, as its comment explains, so the recycler already handles every event in the normal way. An absent listener leads to the same handling as one that returns false. Clearing it in the middle of a dispatch is fine too, because the lambda still returns its result for the event in progress.

The awkward part is that hasScrolled is a public field. Today, code that sets it back to false gets a fresh report on the next move, because the listener is always there. Once the listener is gone, resetting the flag alone does nothing. I don't know of any code that does this, and it probably does not exist, but I prefer to leave a way back: showThemes puts the listener on again if the flag is false and no listener is in place. That leaves one narrow difference, which is that the new report waits for the next showThemes call.

That needs a small piece of state saying whether the listener is installed, so that a normal showThemes call does not allocate and set a new one each time. Before the first drag the state says it is in place and the method returns at once. After the drag hasScrolled is true and it also returns at once. Only the reset case goes further. If outside code sets hasScrolled to true to suppress the report, the next event handed to the listener removes it without running the callback.

There is a trap in how that field is declared. BaseView probably calls initViews from its own constructor, and in Java the field initializers of a subclass run after the super constructor returns. Writing an explicit false there would wipe the value initViews has just stored, and the next showThemes call would install a second, pointless listener. Leaving the field without an initializer avoids this, and it deserves a comment because adding one looks harmless. For the same reason I don't hold the listener in an initialized final field: it could still be null when initViews uses it.

Order matters around the callback. The flag for the installed listener stays true until the callback has returned, so if the callback calls showThemes while it runs, no second listener is put on. If the callback throws, the removal is never reached and the listener remains, as it does now. The one case that would differ is a callback that installs its own touch listener on this same recycler, since that one would be cleared straight afterwards. That is improbable for a callback whose purpose is to report a scroll, but it is worth a quick search.

For the title I compare with what the view currently holds, not with a remembered string. A remembered copy could go stale if anything else wrote to the title through the binding, and then a showThemes call would wrongly leave the other text in place. Reading the text back has no such gap and needs no extra field. TextUtils.equals compares character by character and tolerates null. With "Top" passed twice, the present lines call setText twice. The new lines call it once, or not at all if the layout already holds "Top". Passing "New" next differs from "Top" and is written as before.

I considered skipping the list submission as well when the same themes arrive again, since that is likely the largest cost in the call. I leave it alone. A Theme may have been modified in place between two calls, and then an equality check on the list would report no change although the rows need to be drawn again. The frame layout must also be shown on every call, because hideLoading may have run in between. Neither can be skipped on the evidence in this class.

The comments need to follow the behaviour. The class comment says each showThemes call sets the title, and the method's own comment says a second call only updates the title, the frame layout and the list. Both should mention the comparison, and the touch comments should say that the listener goes away. The lint suppression belongs on the method that now installs the listener. The class name and constructor stay as they are, so the bindings that hold this view, TrendingBannersBinding and TrendingScreenBinding, are unaffected.

A test should drive the recycler with a down and several moves, and check that the callback runs exactly once and that the recycler has no touch listener afterwards. It should set hasScrolled back to false, call showThemes and check that another move reports again. For the title, a text watcher can confirm that a repeated "Top" causes no change while "New" does. One more case is worth pinning: calling showThemes before any drag must leave the first report working.

@@ -1,15 +1,17 @@
 /*
  * Displays a titled list of Theme items in the recycler of a FrameRecyclerBinding layout,
  * overriding BaseView's getLayoutId and initViews. initViews installs a touch listener that
- * reports the first drag at most once per view. The click callbacks must be set before the first
- * showThemes call, because that call builds the ThemeAdapter and hands it the callbacks. Each
- * showThemes call then sets the title, shows the frame layout and submits the list. hideLoading
- * hides that frame layout again.
+ * reports the first drag at most once per view and then takes itself off the recycler, so later
+ * touch events cost nothing here. The click callbacks must be set before the first showThemes
+ * call, because that call builds the ThemeAdapter and hands it the callbacks. Each showThemes
+ * call then sets the title if it differs from the one in place, shows the frame layout and
+ * submits the list. hideLoading hides that frame layout again.
  */
 package com.obrinex.iconchanger.theme.widget.screens.toptrending.themes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +52,16 @@
     public Function0<Unit> onItemSeeAllClicked;
 
     // Biến để check 1st scroll
+    // Once this is true the touch listener removes itself. Code that sets it back to false gets a
+    // new report only after the next showThemes call, which puts the listener on again.
     public boolean hasScrolled = false; // chưa scroll lần nào
+
+    /**
+     * True while the first-drag listener is on the recycler. It has no initializer on purpose: if
+     * initViews runs inside the super constructor, an initializer would run after it and wipe the
+     * value that initViews stored.
+     */
+    private boolean watchingFirstDrag;
 
     // Listener cho lần 1st scroll
     public Function0<Unit> onFirstScrollRecyclerView;
@@ -66,7 +77,8 @@
     /**
      * On the first ACTION_MOVE (action value 2) this runs onFirstScrollRecyclerView if one is set,
      * then marks hasScrolled. It returns false, so the recycler still gets the event and scrolls
-     * as usual.
+     * as usual. It does not touch the recycler's listener. The lambda in watchFirstDrag removes
+     * itself when it finds hasScrolled set after this call.
      */
     public static final boolean handleTouch(TrendingThemesView trendingThemesView, View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == 2 && !trendingThemesView.hasScrolled) {
@@ -90,10 +102,32 @@
         return LayoutRes.layout_themes_view;
     }
 
+    /**
+     * Puts the first-drag listener on the recycler. Does nothing if the drag was already reported
+     * or the listener is still in place, so it is cheap to call on every showThemes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchFirstDrag() {
+        if (hasScrolled || watchingFirstDrag) {
+            return;
+        }
+        watchingFirstDrag = true;
+        getBinding().recyclerView.setOnTouchListener((v, event) -> {
+            boolean consumed = handleTouch(this, v, event);
+            if (hasScrolled) {
+                // Nothing is left to report, so the remaining events of this gesture and all
+                // later ones skip this listener. watchingFirstDrag stays true until here, so a
+                // callback that calls showThemes does not install a second listener.
+                v.setOnTouchListener(null);
+                watchingFirstDrag = false;
+            }
+            return consumed;
+        });
+    }
+
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void initViews() {
-        getBinding().recyclerView.setOnTouchListener((v, event) -> handleTouch(this, v, event));
+        watchFirstDrag();
         // With nested scrolling off, the recycler does not pass its scroll deltas to a
         // nested-scrolling parent.
         ViewCompat.setNestedScrollingEnabled(getBinding().recyclerView, false);
@@ -118,9 +152,24 @@
     }
 
     /**
+     * Writes the title only if its text differs from what the view holds now, because setting
+     * equal text still redraws the view and can request a layout pass. The comparison reads the
+     * view itself, so a title changed through the binding is still replaced.
+     */
+    private void showTitle(String title) {
+        FrameRecyclerBinding trendingThemesBinding = getBinding();
+        if (TextUtils.equals(trendingThemesBinding.titleText.getText(), title)) {
+            return;
+        }
+        trendingThemesBinding.titleText.setText(title);
+    }
+
+    /**
      * Throws at once if title or themes is null. Example: a first call with title "Top" creates
      * the adapter, wires both callbacks and attaches it to the recycler. A second call skips that
-     * block and only updates the title, the frame layout and the list.
+     * block and only updates the frame layout and the list, plus the title if it is no longer
+     * "Top". The list is submitted even if it equals the last one, since a Theme in it may have
+     * been modified in place.
      */
     public final void showThemes(String title, List<Theme> themes) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -135,8 +184,10 @@
             themesAdapter.setOnSeeAllClickListener(onItemSeeAllClicked);
             getBinding().recyclerView.setAdapter(themesAdapter);
         }
+        // Only has an effect if hasScrolled was set back to false after the first drag.
+        watchFirstDrag();
+        showTitle(title);
         FrameRecyclerBinding trendingThemesBinding = getBinding();
-        trendingThemesBinding.titleText.setText(title);
         FrameLayout frameLayout = trendingThemesBinding.frameLayout;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutLoading");
         // The frame layout is shown on every call, and hideLoading is its counterpart.
